When an RMB exchange finishes, the code that started it learns nothing directly. The outcome only appears in the view model's RMBExchangeData, so a caller has to observe that state even to do one thing after its own request. Let a caller optionally supply a reaction to success and one to failure, for that single request. Calls that supply neither must behave as they do today.

rmbExchangeRequest takes a model and params and returns nothing useful. Its flow writes StateData.Loading, then StateData.Success(value) or StateData.Error(it.code, it.msg), into model.RMBExchangeData. That suits rendering a page, but it fits one-off work such as refreshing a balance poorly. RMBExchangeData holds its last value, so an observer that attaches later probably sees an old Success and cannot tell which request produced it. The function already knows both the moment and the outcome, but it does not pass them on.

I will add two optional suspend callbacks, onSuccess taking the String and onError taking the Throwable, both defaulting to an empty lambda. Returning the result instead is the obvious alternative, but a nullable String would drop the cause of a failure, and a richer return type would need another wrapper next to StateData. The callbacks also fit the two places where the flow already separates the outcomes. I put onSuccess last so that a trailing lambda means success, which is what a reader would assume. With the opposite order, a trailing lambda would silently become the failure handler.

Order matters inside each branch. The state is written first and the callback runs afterwards, so a callback that reads RMBExchangeData finds the final value and not Loading. If the await returns "ok", the present code sets Loading, then Success("ok"), and returns. With onSuccess supplied, it does the same and then calls onSuccess("ok"). If the await throws IOException("reset"), the state becomes Error built from that exception's code and msg, as now, and onError then receives the same IOException. Passing the throwable itself lets the caller check its type, which the code and message alone do not allow.

The exception paths need care. catch only handles failures from upstream, and onSuccess runs in the collector, downstream of it. An exception thrown by onSuccess therefore leaves the function and neither turns a completed exchange into Error nor triggers onError. An exception from onError also propagates, after Error has been set. When the caller's coroutine is cancelled during the await, catch rethrows the cancellation, so neither callback runs. Anything that throws before the flow starts still goes straight to the caller, and the documentation should say so, because onError could otherwise be taken to cover it.

Existing calls with two arguments compile unchanged and get the empty defaults, so they see the same states in the same order. Tests should pin down that the state is already Success or Error when the matching callback runs, that only one callback runs per request, and that a throwing onSuccess leaves Success in place without calling onError. One more case should cancel during the await and check that both callbacks stay silent.

@@ -29,10 +29,24 @@
 /**
  * Sends the RMB exchange request and reports progress through model.RMBExchangeData: Loading
  * first, then either Success with the decrypted data string or Error.
+ *
+ * onError and onSuccess let the caller react to this one request without observing the model. At
+ * most one of them runs per call, in the caller's coroutine, and only after RMBExchangeData has its
+ * final value. Neither runs when that coroutine is cancelled while the request is in progress.
+ * An exception thrown by a callback goes to the caller and leaves RMBExchangeData as it is.
+ *
+ * @param model receives the progress of the request in RMBExchangeData
+ * @param params business parameters of the exchange
+ * @param onError called with the cause when the request fails. A failure while the request is still
+ * being built is thrown to the caller instead.
+ * @param onSuccess called with the decrypted data string. It is the last parameter, so a trailing
+ * lambda handles success.
  */
 suspend fun rmbExchangeRequest(
     model: GoldDetailViewModel,
-    params: Array<out Pair<String, Any?>>
+    params: Array<out Pair<String, Any?>>,
+    onError: suspend (Throwable) -> Unit = {},
+    onSuccess: suspend (String) -> Unit = {}
 ) {
     val url = UrlUtils.RMBExchange
     val tk = AccountUtils.token
@@ -88,11 +102,16 @@
         .catch {
             // Any failure from await becomes an Error built from the throwable's code and message.
             model.RMBExchangeData.value = StateData.Error(it.code, it.msg)
+            // The state is set first, so the callback already finds the Error in the model.
+            onError(it)
         }
         .collect(object : FlowCollector<String> {
             // Only a successful await reaches this point.
             override suspend fun emit(value: String) {
                 model.RMBExchangeData.value = StateData.Success(value)
+                // This runs downstream of catch, so an exception thrown by the callback does not
+                // turn the finished exchange into an Error.
+                onSuccess(value)
             }
         })
 }
